The HTTP client factory only ever supplies a client with the auth, header and retry interceptors. Code that needs to observe or adjust each request as it actually goes over the network, redirects included, has no way to ask for that here. Let callers obtain clients that also run a network-level interceptor of their choice, keeping the existing three. Clients from the existing factory must stay as they are.

Today get resolves three providers, for RefreshingAuthInterceptor, HeaderInterceptor and RetryInterceptor, and hands the results with the module to provideHttpClient. That set is fixed: the factory offers no route for a fourth interceptor. Someone who wants to measure real traffic has to take the finished client and rebuild it at the point of use, which sidesteps the injected provider that consumers are given.

I want a method on the factory that takes a provider of an Interceptor and returns another Factory of OkHttpClient. It calls the existing get, then derives a client through newBuilder and addNetworkInterceptor. The alternative is a fourth argument running through get and provideHttpClient into the module, but that changes signatures other code probably relies on and makes every client pay for a need only some have. Deriving from the finished client also matters for resources: newBuilder carries over the cache, connection pool and dispatcher, so the extra interceptor does not cost a second set of them.

I choose a network interceptor over an ordinary application one because of what it sees. An application interceptor runs once per pass through the chain and misses redirects that OkHttp follows by itself. Take a GET answered by a 302 and then a 200. With the client from the present get, the caller's observer has no place in the chain and is invoked zero times. With a client from the derived factory it is invoked twice, once per exchange. A response served straight from the cache gives zero invocations in both cases, which is right for something that watches the wire, and the Javadoc has to say so. OkHttp also skips network interceptors for web socket calls.

The provider is asked inside the derived get, not when the derived factory is made, so a stateful interceptor can be fresh for each client, in line with how the other three are resolved. Each derived get calls the outer get exactly once; inside the anonymous class that call has to be qualified as HttpClientFactory.this.get(), since a bare get() would recurse. Returning the plain Factory type means the method cannot be chained for a second interceptor. I accept that, because one provider can supply an interceptor that delegates to others, and chaining would need extra state in this class. The receiver is not modified, so anyone holding it keeps getting the same kind of client.

A test should pin down that the derived client's networkInterceptors() ends with the supplied instance, that its interceptors() still holds the auth, header and retry instances, and that a client from the original factory does not contain the addition. Counting provider calls over two derived gets should give two for each provider. A mock server returning a redirect followed by a success would confirm the two invocations. The only supporting change is the import of okhttp3.Interceptor.

@@ -12,6 +12,7 @@
 import kz.velreno.net.interceptor.HeaderInterceptor;
 import kz.velreno.net.interceptor.RefreshingAuthInterceptor;
 import kz.velreno.net.interceptor.RetryInterceptor;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -32,6 +33,29 @@
 
     @Override public OkHttpClient get() {
         return provideHttpClient(module, refreshingAuthInterceptorProvider.get(), headerInterceptorProvider.get(), retryInterceptorProvider.get());
+    }
+
+    /**
+     * Derives a factory whose clients also run one network interceptor, which sees each request as
+     * it goes over the network, followed redirects included. It is not called for responses served
+     * from the cache alone, nor for web socket calls.
+     *
+     * Each get of the returned factory calls get of this one once, so the auth, header and retry
+     * interceptors stay in place, and the derived client keeps the cache, connection pool and
+     * dispatcher of the client it is built from. This factory itself is not changed.
+     *
+     * @param networkInterceptorProvider asked for an interceptor once per derived client
+     */
+    public Factory<OkHttpClient> withNetworkInterceptor(final Provider<? extends Interceptor> networkInterceptorProvider) {
+        return new Factory<OkHttpClient>() {
+            @Override public OkHttpClient get() {
+                // Qualified on purpose: a bare get() would call this method again.
+                OkHttpClient client = HttpClientFactory.this.get();
+                return client.newBuilder()
+                        .addNetworkInterceptor(networkInterceptorProvider.get())
+                        .build();
+            }
+        };
     }
 
     /**
